The portfolio screen polls every five seconds, and each response empties the holdings list and redraws every row. Rows that did not change are rebound and their coin icons are loaded again on every poll. A response that breaks partway through is worse: the header totals are already updated, and the list keeps only the rows read before the error, so it shows a half-empty portfolio until the next good poll. A response should be applied either completely or not at all. Each refresh should redraw only the rows that actually changed, with no visible flashing.

Today parseJson does its reading and its updating in the same pass. Once resCode is "1", it stores the wallet balance through AppSettings.putString. It then writes the invested and current totals into the header and sets the arrow and percentage from isTotalProfit. After that it calls arrayList.clear() and rebuilds the rows one at a time from the "data" array. When the try block ends, adapter.notifyDataSetChanged() runs no matter what happened. So the visible state changes a piece at a time, and the adapter is told to throw away every row on every poll.

There are two problems here. The first is the all-or-nothing case. The comment in the loop admits it: if a JSONException happens partway through, the rows added before it stay in the list. Take a response where the header fields and the first holding are fine but the second holding has no "isProfit". The header already shows the new totals, and the saved wallet balance is already overwritten. The list was cleared and holds only the first coin. notifyDataSetChanged then shows one row, and tvNoDataFound stays hidden because the size is 1. For five seconds the user sees a portfolio that is missing coins but reports fresh totals. If "data" is missing altogether, the list is cleared and the header is updated, and the screen says there is no data even though the totals say otherwise.

The second problem is the cost of each refresh. notifyDataSetChanged tells RecyclerView that nothing can be reused, so every visible row goes back through onBindViewHolder. That means AppUtils.loadPicassoImage runs again for each coin icon every five seconds, even when the prices have not moved. Picasso's memory cache probably makes this cheap. It is still pointless work, and the rows give no sign of which values actually changed.

My plan is to split reading from applying. Inside the resCode branch I read everything first into locals: the wallet balance from AppUtils.calculateWalletBalance, the four header strings, and a new list built by a separate helper that walks the "data" array. The shared arrayList is not touched at all during this phase. Only after every read has succeeded do I store the wallet balance, write the header and hand the new list to a second helper. Any JSONException therefore jumps straight to the catch before anything visible has changed. The header, the stored balance and the rows all stay as the last good response left them.

For applying the rows I want DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView and GridLayoutManager. The helper compares the current arrayList with the new list. Two rows are the same item when their coinMasterId matches; that is already the key the click handler sends to CoinDetailActivity, so it is clearly the row's identity. Two rows have the same contents when their HashMaps are equal. Every value is a String from getString, so map equality compares every field that onBindViewHolder displays.

Order matters for DiffUtil. calculateDiff has to run while arrayList still holds the old rows. After that I clear arrayList, add everything from the new list and call dispatchUpdatesTo on the adapter, so the adapter sees the new size when the notifications arrive. I still mutate the one shared list object in place and do not replace it. The Adapter holds that same reference in its data field, and the field's doc comment already warns that replacing the object would leave the adapter on the old list. I will reword that comment, because it currently says parseJson must call notifyDataSetChanged.

I considered a simpler option: keep notifyDataSetChanged and only move the clear-and-fill step after the parse. That fixes the partial-list problem but still rebinds every row on every poll. Calling setHasStableIds with ids derived from coinMasterId would let RecyclerView keep views across notifyDataSetChanged, but it still rebinds them all. The diff is the only one of these that keeps unchanged rows fully untouched, and it costs one small helper.

Diffing brings two side effects that need handling. First, DefaultItemAnimator cross-fades every row that receives a change notification. With prices moving, some rows would flash on every poll. In inits I turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. Insert, remove and move animations stay, and those are useful when a coin appears or disappears.

Second, the click listener inside onBindViewHolder captures the position argument. With notifyDataSetChanged that was safe, because every row was rebound each time. With diffs, a row that moves or shifts because of an insert above it keeps its view holder without a rebind, and the captured position goes stale. Tapping it would then open the wrong coin. The listener will instead ask the holder for getAdapterPosition() at tap time, and it will do nothing when that returns RecyclerView.NO_POSITION, which happens during a pending removal. For the anonymous listener to reference holder cleanly, the parameter becomes final. The existing comment about reading the row through its bound position becomes false, so I replace it.

The code after the try block mostly stays. It still sets tvWalletBalance from AppSettings, still sets tvNoDataFound from arrayList.size(), and still calls setUpApiTimer, so polling continues whatever the outcome. Only the unconditional notifyDataSetChanged goes, because the rows now change only through the diff helper. Its comment needs rewording: it claims the list is refreshed there. On resCode other than "1" nothing visible changes, exactly as before. Previously the list survived that case anyway, and the full rebind was redundant.

Here is a worked example. Say the list holds BTC and ETH, and the next poll returns the same two coins, but BTC's currentPrice has moved. The current code clears, refills and rebinds both rows, reloading both icons. The new code produces one change notification for position 0. Only BTC is rebound, with no cross-fade, and ETH's views are left alone. Now say the poll instead returns ETH and SOL. The diff removes BTC, keeps ETH, which moves from 1 to 0 without a rebind, and inserts SOL. Tapping ETH afterwards reads the holder's adapter position, 0, and sends ETH's coinMasterId. The stale bound position 1 would have pointed at SOL.

The failure example from earlier now goes the other way. The second holding lacks "isProfit", so parseHoldings throws before AppSettings.putString or any setText runs. The old two rows stay, the empty-state view stays hidden, the header keeps the previous totals, and the next poll is still scheduled.

Some edge cases. The first response after startup diffs against an empty list, which is simply a run of inserts. When the view is recreated, inits builds a new Adapter over the arrayList that still holds the rows. The new adapter just reports that size, and the next poll diffs from there. An empty "data" array diffs down to nothing, so the list empties and tvNoDataFound becomes visible as before. Duplicate coinMasterIds in one response would give DiffUtil ambiguous identities. The server very likely sends one row per coin, which is worth confirming.

A test should check three things. A response whose later holding is malformed must leave arrayList, the header texts and the stored walletBalance unchanged. A response that changes one field of one row must leave the other rows unbound. After a response that reorders rows, a tap must send the coinMasterId of the row at the tapped position.

@@ -2,9 +2,11 @@
  * Shows the user's holdings, with invested and current totals, an overall gain or loss indicator,
  * a wallet balance and one row per coin, and refreshes them every five seconds while the screen is
  * started. onResume calls hitGetPortfolioApi with a loader, and its callback passes the JSON to
- * parseJson. parseJson fills arrayList, which is the same list the inner Adapter reads, and then
- * calls setUpApiTimer to schedule the next request without a loader. A failed request shows a
- * toast and also reschedules. onStop cancels the pending timer.
+ * parseJson. parseJson reads the whole response first and, only if all of it parses, updates the
+ * header and brings arrayList, which is the same list the inner Adapter reads, in line with the new
+ * rows so that only changed rows are rebound. It then calls setUpApiTimer to schedule the next
+ * request without a loader. A failed request shows a toast and also reschedules. onStop cancels the
+ * pending timer.
  */
 package code.main.fragment;
 
@@ -21,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import code.main.CoinDetailActivity;
 import code.main.DepositWithdrawActivity;
@@ -45,8 +49,9 @@
 public class PortfolioFragment extends BaseFragment implements View.OnClickListener {
     FragmentPortfolioBinding binding;
     /**
-     * This one list object is shared with the Adapter, so parseJson changes it in place and must
-     * call notifyDataSetChanged; replacing the object would leave the adapter on the old list.
+     * This one list object is shared with the Adapter, so updateHoldings changes it in place and
+     * dispatches the computed row changes to the adapter; replacing the object would leave the
+     * adapter on the old list.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private Adapter adapter;
@@ -77,6 +82,12 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         adapter = new Adapter(arrayList);
         binding.recyclerView.setAdapter(adapter);
+        // Each poll rebinds only the rows whose values changed; without this the default animator
+        // would cross-fade those rows every five seconds.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -112,52 +123,44 @@
         try {
             JSONObject jsonObject = object.getJSONObject("coinlord");
             if (jsonObject.getString("resCode").equals("1")) {
-                AppSettings.putString("walletBalance", AppUtils.calculateWalletBalance(jsonObject));
-                binding.tvInvestedValue.setText(mActivity.getString(R.string.rupeeSymbol) + AppUtils.getFormattedNumber(mActivity, AppUtils.roundOff6Digit(jsonObject.getString("totalInvested"))));
-                binding.tvCurrentValue.setText(mActivity.getString(R.string.rupeeSymbol) + AppUtils.getFormattedNumber(mActivity, AppUtils.roundOff6Digit(jsonObject.getString("totalCurrentValue"))));
+                // Every value is read before anything is shown or stored, so a response that breaks
+                // partway leaves the header, the saved wallet balance and the rows exactly as the
+                // previous good response left them. Any other resCode also keeps them.
+                String walletBalance = AppUtils.calculateWalletBalance(jsonObject);
+                String totalInvested = jsonObject.getString("totalInvested");
+                String totalCurrentValue = jsonObject.getString("totalCurrentValue");
+                String isTotalProfit = jsonObject.getString("isTotalProfit");
+                String totalGainOrLossPer = jsonObject.getString("totalGainOrLossPer");
+                ArrayList<HashMap<String, String>> newList = parseHoldings(jsonObject.getJSONArray("data"));
+
+                AppSettings.putString("walletBalance", walletBalance);
+                binding.tvInvestedValue.setText(mActivity.getString(R.string.rupeeSymbol) + AppUtils.getFormattedNumber(mActivity, AppUtils.roundOff6Digit(totalInvested)));
+                binding.tvCurrentValue.setText(mActivity.getString(R.string.rupeeSymbol) + AppUtils.getFormattedNumber(mActivity, AppUtils.roundOff6Digit(totalCurrentValue)));
                 // The check matches any value that contains the character 0. "0" gives a red arrow
                 // turned 180 degrees (pointing down), and "1" gives a green arrow pointing up.
-                if (jsonObject.getString("isTotalProfit").contains("0")) {
+                if (isTotalProfit.contains("0")) {
                     binding.ivUpLow.setImageResource(R.drawable.ic_up);
                     binding.ivUpLow.setRotation(180);
                     binding.ivUpLow.setColorFilter(ContextCompat.getColor(mActivity, R.color.red));
-                    binding.tvPercentage.setText(jsonObject.getString("totalGainOrLossPer") + "%");
+                    binding.tvPercentage.setText(totalGainOrLossPer + "%");
                     binding.tvPercentage.setTextColor(mActivity.getResources().getColor(R.color.red));
                 } else {
                     binding.ivUpLow.setImageResource(R.drawable.ic_up);
                     binding.ivUpLow.setRotation(0);
                     binding.ivUpLow.setColorFilter(ContextCompat.getColor(mActivity, R.color.green));
-                    binding.tvPercentage.setText(jsonObject.getString("totalGainOrLossPer") + "%");
+                    binding.tvPercentage.setText(totalGainOrLossPer + "%");
                     binding.tvPercentage.setTextColor(mActivity.getResources().getColor(R.color.green));
                 }
-                // The list is cleared only after a "1" result, so any other resCode keeps the
-                // previous rows. If a JSONException occurs partway through the loop, the rows
-                // added before it stay in the list.
-                arrayList.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("coinMasterId", jObj.getString("coinMasterId"));
-                    map.put("coinId", jObj.getString("coinId"));
-                    map.put("coinSymbol", jObj.getString("coinSymbol"));
-                    map.put("coinName", jObj.getString("coinName"));
-                    map.put("quantity", jObj.getString("quantity"));
-                    map.put("coinIcon", jObj.getString("coinIcon"));
-                    map.put("invested", jObj.getString("invested"));
-                    map.put("currentPrice", jObj.getString("currentPrice"));
-                    map.put("gainOrLossPer", jObj.getString("gainOrLossPer"));
-                    map.put("isProfit", jObj.getString("isProfit"));
-                    arrayList.add(map);
-                }
+                // Only rows that were added, removed, moved or changed are touched; the others keep
+                // their views and loaded icons.
+                updateHoldings(newList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These steps run after the try block, whether parsing worked or not, so the list, the
-        // wallet text and the empty-state view are always refreshed and the next poll is always
-        // scheduled.
-        adapter.notifyDataSetChanged();
+        // These steps run after the try block, whether parsing worked or not, so the wallet text
+        // and the empty-state view always match what is stored and shown, and the next poll is
+        // always scheduled. The rows themselves change only through updateHoldings.
         binding.tvWalletBalance.setText(mActivity.getString(R.string.rupeeSymbol) + AppUtils.getFormattedNumber(mActivity, AppSettings.getString("walletBalance")));
         // tvNoDataFound is visible exactly when the shared list has no rows, for example after an
         // empty "data" array.
@@ -169,6 +172,63 @@
         setUpApiTimer();
     }
 
+    /**
+     * Reads every holding into a new list. The shared list is not touched here, so a failure on
+     * any row leaves the rows on screen as they were.
+     */
+    private ArrayList<HashMap<String, String>> parseHoldings(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> newList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("coinMasterId", jObj.getString("coinMasterId"));
+            map.put("coinId", jObj.getString("coinId"));
+            map.put("coinSymbol", jObj.getString("coinSymbol"));
+            map.put("coinName", jObj.getString("coinName"));
+            map.put("quantity", jObj.getString("quantity"));
+            map.put("coinIcon", jObj.getString("coinIcon"));
+            map.put("invested", jObj.getString("invested"));
+            map.put("currentPrice", jObj.getString("currentPrice"));
+            map.put("gainOrLossPer", jObj.getString("gainOrLossPer"));
+            map.put("isProfit", jObj.getString("isProfit"));
+            newList.add(map);
+        }
+        return newList;
+    }
+
+    /**
+     * Brings the shared list in line with newList and tells the adapter only what changed. Rows
+     * are the same coin when their coinMasterId matches, and unchanged when every value matches.
+     * The difference is worked out before the shared list is changed, and sent to the adapter
+     * after, so the adapter sees the new size when the notifications arrive.
+     */
+    private void updateHoldings(final ArrayList<HashMap<String, String>> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return arrayList.get(oldItemPosition).get("coinMasterId").equals(newList.get(newItemPosition).get("coinMasterId"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return arrayList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     private void setUpApiTimer() {
         cancelTimer();
         // The lifecycle check also covers the timer's own onFinish, so a chain that starts while
@@ -233,7 +293,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+            // Only rows reported as inserted or changed come through here; moved and unchanged
+            // rows keep their earlier binding.
             // The amounts go through roundOff6Digit and then getFormattedNumber, the same steps
             // parseJson uses for the totals, so row values and header values look alike.
             holder.tvCoinInvested.setText(mActivity.getString(R.string.rupeeSymbol) + AppUtils.getFormattedNumber(mActivity, AppUtils.roundOff6Digit(data.get(position).get("invested"))));
@@ -261,10 +323,15 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved and shifted rows are not rebound, so the position captured at bind time
+                    // can be out of date; the holder's current adapter position names the row that
+                    // was tapped, and a row that is being removed opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, CoinDetailActivity.class);
-                    // The listener reads the row through its bound position, so the extra "id" is
-                    // the coinMasterId of the row that was bound there.
-                    intent.putExtra("id", data.get(position).get("coinMasterId"));
+                    intent.putExtra("id", data.get(adapterPosition).get("coinMasterId"));
                     startActivity(intent);
                 }
             });
